The currency picker test spends more time waiting than it needs to. While the list loads, it sleeps a fixed 20 ms between looks at the main looper, so a result that is ready right after a pause begins sits unnoticed until that pause runs out, and the delay recurs for each step that comes back through the main thread. The test should carry on as soon as the database has finished its work. The 10 second limit, the 20 ms longest pause and every existing check should stay, and nothing should keep running after the test.

The slow part of this test is the wait between showing the dialog and reading its list. The present code idles the main looper once, computes a deadline 10 000 ms ahead, then loops while the adapter's list is empty. Each turn sleeps 20 ms and idles the looper again. The test thread does nothing useful during the sleep, and nothing can cut it short.

The cause is that the loop has no link to the work it waits for. The looper only runs what is posted to it when the test thread calls idle, so a result posted by a background thread just sits in the queue. The sleep is a guess at when the next post arrives, and on average the guess wastes part of every interval.

Take database work that posts its result 3 ms into a pause. Under the present lines the test thread sleeps the remaining 17 ms before it idles and sees the list. With a wake-up tied to the database work, it goes on at about 3 ms, plus whatever thread switching costs. If two such steps follow each other, each finishing 3 ms after the previous idle, today they take about 40 ms and afterwards about 6 ms.

Shortening the sleep is the obvious cheap fix. At 1 ms the waste would shrink, but the loop would idle the looper up to twenty times as often and still have no idea when something happened. I prefer to keep 20 ms as the longest pause and let finished work end it early. That also means an event I fail to observe costs no more than it does now, apart from the usual timing noise.

The place to observe is the executor Room runs its background work on. The database builder currently names none, so Room picks its own. I can pass one that hands each task to a small pool and releases a semaphore permit once the task has run. Room also uses the query executor for transactions when no separate transaction executor is given, so asynchronous reads and writes are both covered by one setting.

Releasing after the task, rather than before, matters. Work that delivers its result to the main thread posts it from inside the task, so when the permit appears the message is already queued, and the idle that follows can run it. The release belongs in a finally block, because a task that throws has also ended and there is no reason to sleep through that.

Running Room's tasks directly on the calling thread would remove the waiting altogether, and the test already does that for the adapter's executors. I don't want it for the database: a suspended transaction can hold its thread while other work needs to run, and a direct executor could deadlock there. It would also test a threading arrangement the app probably never has. A fixed pool of four threads keeps the work in the background with room for a transaction and a query at once.

Permits need care, since Room may finish several tasks before the test thread looks. Without draining, five leftover permits would cause five quick and mostly empty turns. So each turn takes a permit or times out, drains the rest, and only then idles. The order is safe: a permit released before the drain belongs to a message posted before the idle, and one released after the drain stays for the next turn. Draining after the idle could throw away the only notice of a message that had just arrived.

The network is the part this doesn't speed up. The HTTP response arrives on a thread Room knows nothing about, so if it has to pass through the main thread before anything is stored, that hop may still take up to 20 ms. I could signal from an interceptor, but it would fire before the body is converted and the callback is posted, so the wake-up would often come too early to help. The database steps are where a finished task and its posted result coincide, and I leave the network to the fallback pause.

The time limit keeps its meaning. The deadline is still computed after the first idle, and the loop still ends when the list has items or 10 000 ms have passed. If nothing ever loads, the wait runs out as before and the following non-empty assertion fails. I don't want the wait itself to throw, because that assertion already states what went wrong. An early permit, for instance from opening the database, only causes one extra look at the list and cannot end the wait falsely, since the list itself remains the condition.

The pool brings a cleanup duty. The after-test method today only stops the server, so it also has to shut the pool down, or its threads would outlive the test. I stop the server first, so no fresh response can push work at a closed pool, and use a plain shutdown, which lets queued tasks finish instead of interrupting them. On the passing path the database is closed at the end of the test body, before this method runs. The semaphore and pool are instance fields, so each test instance gets its own, just as it gets its own server.

As for what to pin down, the existing checks already cover the result, and the wake-up must not alter any of them. I would not assert an elapsed time: a loaded build machine could break such a bound with nothing wrong in the code. Moving the loop into a private method that takes the condition as a lambda keeps the test body readable and puts the explanation of the drain order beside the code that relies on it. The opening comment should mention the new way of waiting as well.

@@ -2,7 +2,8 @@
  * Opens the currency bottom sheet in a plain AppCompatActivity with its dependencies wired by
  * hand: an in-memory database, the module's HTTP client with its header interceptor, and a
  * Retrofit API aimed at a stub server started for each test. InjectingTestApp hands these to the
- * dialog when the dialog asks to be injected. The test waits for the list to load and checks that
+ * dialog when the dialog asks to be injected. The test waits for the list to load, waking as soon
+ * as the database finishes a piece of work rather than only at fixed intervals, and checks that
  * the currency table holds as many rows as are shown and that a top currency leads. It then taps a
  * row and checks that the listener receives that item.
  */
@@ -41,6 +42,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +55,43 @@
      */
     private val server = StubServer.start(0)
 
+    /**
+     * Gains a permit each time Room finishes a background task, so the wait for the list can end
+     * its pause early.
+     */
+    private val roomWork = Semaphore(0)
+
+    /**
+     * Several threads, because Room may hold one in a transaction while another runs a query.
+     */
+    private val roomThreads = Executors.newFixedThreadPool(4)
+
+    /**
+     * Runs Room's work in the background. The permit is released after the task, when anything the
+     * task posted to the main looper is already queued there.
+     */
+    private val roomExecutor = Executor { task ->
+        roomThreads.execute {
+            try {
+                task.run()
+            } finally {
+                roomWork.release()
+            }
+        }
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server goes first, so that no new response hands work to a closed pool.
+        server.stop()
+        roomThreads.shutdown()
+    }
 
     @Test
     fun currenciesAreFetchedOnceStoredAndPicked() {
         val app = RuntimeEnvironment.getApplication() as InjectingTestApp
-        val db = Room.inMemoryDatabaseBuilder(app, ResourceDatabase::class.java).allowMainThreadQueries().build()
+        val db = Room.inMemoryDatabaseBuilder(app, ResourceDatabase::class.java).allowMainThreadQueries()
+            .setQueryExecutor(roomExecutor).build()
         val module = ResourceRestClientModule()
         val client = module.provideHttpClient(module.provideLoggingHttp(),
             module.provideHeaderInterceptor(app, CredentialSharePref.getInstance(app, Gson())))
@@ -78,13 +112,8 @@
         var picked: CurrencyItem? = null
         val dialog = CurrencyBSDialog().apply { currencySelectListener = { picked = it } }
         dialog.show(activity.supportFragmentManager, "currency")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to 10 s for the fetch to land, idling the looper every 20 ms as idleUntil does.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dialog.currencyAdapter.currentList.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits up to 10 s for the fetch to land.
+        idleUntilDelivered(10_000) { dialog.currencyAdapter.currentList.isNotEmpty() }
         val shown = dialog.currencyAdapter.currentList
         assertTrue(shown.isNotEmpty())
         // Counts the stored rows with raw SQL; equality with the shown size means the list on
@@ -102,4 +131,21 @@
         assertEquals(shown[1].code, picked?.code)
         db.close()
     }
+
+    /**
+     * Idles the main looper until [delivered] holds or [timeoutMillis] have passed. Between looks it
+     * pauses until Room finishes a task, or for 20 ms when the awaited work is not Room's.
+     */
+    private fun idleUntilDelivered(timeoutMillis: Long, delivered: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!delivered() && System.currentTimeMillis() < deadline) {
+            roomWork.tryAcquire(20, TimeUnit.MILLISECONDS)
+            // One idle serves every task finished so far. Draining comes before it, so a task that
+            // finishes during the idle still leaves its permit for the next turn.
+            roomWork.drainPermits()
+            mainLooper.idle()
+        }
+    }
 }
